When the assistant chat is served directly by the chat client, a turn can end badly in two ways. If a request opens a new chat session and the reply then fails, that session stays behind on the service although the client never receives its id, and every retry opens another. Also, a model that keeps stopping for length is asked to continue without end.

A session opened for a failed request should be removed, with the client still getting the original error. Resumed sessions must survive a failure. After ten follow-up calls, the text gathered so far should be returned.

The method completeChatWithConversationApi does two jobs in one run. It settles which session to use, creating one when params.getSessionId() is null and decrypting the client's token otherwise, and then it asks for generations in a do-while loop until the finish reason is something other than "length". Only after the loop does it encrypt the session id and put it into the result. Everything that can go wrong between the creation and that last return happens while the only copy of a new session's id sits in a local variable.

That is the cause of the first problem. When chatGenerations throws, the exception leaves the method and the id goes with it. The client gets an error and no token, so it has nothing with which to continue or delete that chat. The session remains on the service until the service itself drops it, if it ever does. A client that tries again still sends a null session id, so the method creates a second session, and a run of failures leaves one abandoned session per attempt.

The second problem is the loop condition. It looks only at finishReason.equals("length"), and the body sets the user message to "continue" each time that holds. Nothing counts the rounds. A model that falls into repetition and always hits the token limit keeps the request going until some call fails, and at that point all the text collected in outputText is thrown away. For a new chat this runs straight into the first problem, since the failing call also abandons the session. I therefore treat both as one matter: a turn should end either with a reply or with a failure that leaves nothing behind.

Take a concrete case under the present lines. A request arrives with a null session id, the session "s1" is created, the first call returns "A" with "length", and the follow-up call throws. The client sees the failure, "s1" stays, and a retry creates "s2". Under the new lines the same sequence reaches a catch block that asks the chat client to delete "s1" and then rethrows the very same exception. The retry still creates "s2", but "s1" is no longer left lying around, provided the deletion succeeds.

For the loop, suppose every generation comes back with "length". Today there is no exit at all on that path. With a limit of ten continuations the first call is followed by at most ten "continue" calls, so the service is called eleven times and the eleven pieces come back joined as one message. With GPT4_MAX_TOKENS at 1100 that allows up to 12100 tokens for a single answer, which is far more than I expect a calculation assistant to need. The normal case is untouched: "A" with "length" followed by "B" with "stop" still gives "AB" after two calls.

I considered throwing when the limit is reached and decided against it. The user has waited through eleven calls, and the text that exists is probably of some use, whereas an error would discard it and, for a new chat, the session too. Returning the text also hands the client a token, so the user can simply ask the assistant to go on. The drawback is that the reply may stop in the middle of a sentence with no marker in the result, so I write a warning to the log when it happens.

To place the cleanup properly I want the generation part in its own method, which I call requestReply. The alternative is a try block around the whole existing body with a flag that remembers whether the session is new. That works, but it puts the loop one level deeper and makes the reader follow the flag to see which sessions are deleted. With the split, the resumed case returns early and never comes near the deletion, and the new case is the only one with a catch.

The split has a small side benefit. The session id becomes a parameter that is never reassigned, so the lambda can capture it directly and the extra finalSessionId variable, which exists only because sessionId is reassigned above it, has no reason to stay.

Encrypting the id for a new chat stays after the loop, inside requestReply. That means a failure in encryptWithFlowEditSessionId is covered by the same catch. This is right, because in that case too the client ends up without a token. I could encrypt before asking for the reply and learn of such a failure sooner, but that would change the order of the steps for no need that this task has.

Resumed sessions must not be deleted. The client already holds the token and the conversation behind it may be long, so one failed generation is no reason to destroy it. A token that cannot be decrypted fails before any generation is requested, exactly as now, and there is no session of ours to clean up. If creating a session fails, there is no id either, so the try block starts only once the id is known.

The deletion itself can fail, and quite likely will when the service is down, since that is probably also why the generation failed. That second failure must not replace the first, because the first one determines what the client is told and whether it may retry. So deleteAbandonedSession catches whatever the deletion throws and logs it as a warning, and the original exception is rethrown unchanged. The price is one additional remote call before the error reaches the client, which I accept on a path that has already failed.

Catching Exception and rethrowing it does not widen the signature. The variable is not reassigned, so the compiler knows that only what requestReply can throw, LoomException and unchecked exceptions, leaves the block. I leave Error alone, as cleaning up after something like exhausted memory by making another network call is not sensible.

A few comments have to follow. The description at the top of the file says that generations are requested until the model stops for a reason other than "length", which is no longer the whole truth. The comment on GPT4_MAX_TOKENS names completeChatWithConversationApi as the home of the loop. The comment on that method should also say which sessions are deleted on failure and which are kept, since this is the distinction a later reader is most likely to break.

Tests should pin down several things with a mocked chat client. With a null session id and a failing generation, deleteChatSession is called once with the id that was created, and the failure is classified as it is without the cleanup. The same holds when the deletion throws as well. With a resumed session and a failing generation, deleteChatSession is never called. With a generation that always reports "length", chatGenerations is called eleven times and the reply holds all eleven pieces. A reply that finishes exactly on the eleventh call should come back whole, which guards the bound against being off by one.

@@ -3,7 +3,9 @@
  * completeChat sends a request to the content service when a feature flag is on for the site, or
  * on desktop. Otherwise it builds a system prompt from field metadata, opens or resumes a chat
  * session, and keeps requesting generations until the model stops for a reason other than
- * "length". Session ids returned to clients are encrypted with a key derived from the current
+ * "length" or the continuation limit is reached. A session opened for a request that then fails
+ * is deleted again, because the client never learns its id. Session ids returned to clients are
+ * encrypted with a key derived from the current
  * flow-edit session id, so the same edit session must be active when the id is sent back to
  * continue or delete the chat. handleException turns each failure into a retryable or
  * non-retryable LoomException according to a status code and logs it. Copilot requests go to the
@@ -121,9 +123,15 @@
 
   /**
    * Token limit set on newly created sessions; a reply that hits it comes back with finish_reason
-   * "length" and is continued by the loop in completeChatWithConversationApi.
+   * "length" and is continued by the loop in requestReply.
    */
   private static final Integer GPT4_MAX_TOKENS = 1100;
+
+  /**
+   * Number of follow-up "continue" calls allowed for one user message, on top of the first call.
+   * A reply that is still cut off after the last of them is returned as far as it got.
+   */
+  private static final int MAX_CONTINUATIONS = 10;
 
   /**
    * Character cap applied to the user's message only; session messages and field metadata are not
@@ -325,6 +333,10 @@
    * the prompt. Otherwise the id is the encrypted token this class returned earlier, and it is
    * decrypted with the current edit session's key. A decryption failure raises RuntimeException,
    * which getStatusCode maps to 600 and handleException then treats as non-retryable.
+   *
+   * <p>A session created here is deleted again when the reply cannot be produced, since its id
+   * never reaches the client. A resumed session is kept on failure, because the client still
+   * holds its token and can send the message again.
    */
   private UserChatCompletionResult completeChatWithConversationApi(
       UserChatCompletionRequest params,
@@ -332,28 +344,48 @@
       String einsteinGPTSystemPrompt,
       String model,
       Integer maxTokens) throws LoomException {
-    String sessionId = params.getSessionId();
-
-    if (sessionId == null) {
-      CreateChatSessionResponse createChatSessionResponse =
-          createNewChatSession(params.getSessionMessages(),
-              einsteinGPTSystemPrompt,
-              model,
-              maxTokens);
-      // Plain server-side session id; it is only returned to the client after encryption.
-      sessionId = createChatSessionResponse.getSessionDetails().getSessionId();
-    } else {
-      sessionId = decryptWithFlowEditSessionId(sessionId);
-    }
+    if (params.getSessionId() != null) {
+      String resumedSessionId = decryptWithFlowEditSessionId(params.getSessionId());
+      return requestReply(params, resumedSessionId, userChatMessageContent);
+    }
+
+    CreateChatSessionResponse createChatSessionResponse =
+        createNewChatSession(params.getSessionMessages(),
+            einsteinGPTSystemPrompt,
+            model,
+            maxTokens);
+    // Plain server-side session id; it is only returned to the client after encryption.
+    String newSessionId = createChatSessionResponse.getSessionDetails().getSessionId();
+    try {
+      return requestReply(params, newSessionId, userChatMessageContent);
+    } catch (Exception e) {
+      // The client gets an error instead of a token, so nobody else could delete this session.
+      deleteAbandonedSession(newSessionId);
+      throw e;
+    }
+  }
+
+  /**
+   * Sends the user message to the given session and joins the generations into one reply. While
+   * the model stops for "length", it is asked to continue, at most MAX_CONTINUATIONS times; after
+   * that the text gathered so far is the reply.
+   *
+   * @param params Request the reply belongs to; its session id tells a resumed chat from a new one.
+   * @param sessionId Plain server-side session id, not the encrypted token.
+   * @param userChatMessageContent User message, already cut to the allowed length.
+   */
+  private UserChatCompletionResult requestReply(UserChatCompletionRequest params,
+                                                String sessionId,
+                                                String userChatMessageContent)
+      throws LoomException {
     // One request object serves every loop iteration, so changing its user message changes what
     // the next generation call sends.
     ChatGenerationRequest request = new ChatGenerationRequest().userMessage(userChatMessageContent);
-    // The lambda below needs an effectively final variable, and sessionId is reassigned above.
-    String finalSessionId = sessionId;
 
     ChatGenerationResponse response;
     StringBuilder outputText = new StringBuilder();
-    String finishReason;
+    int continuations = 0;
+    boolean continueReply;
 
     // Each generation call gets its own activity, and callLogAndRethrow runs the call within it
     // and rethrows any failure.
@@ -365,7 +397,7 @@
               appContext.getFlowEditSession());
       response =
           ActivityHelper.callLogAndRethrow(
-              () -> einsteinGptClient.chatGenerations(finalSessionId,
+              () -> einsteinGptClient.chatGenerations(sessionId,
                       request,
                       EinsteinFeatureId.CalcAssistant),
               activity);
@@ -378,22 +410,43 @@
       // A missing finish_reason becomes "" and ends the loop. Example: the first call returns "A"
       // with "length" and the follow-up "continue" call returns "B" with "stop", so the reply is
       // "AB".
-      finishReason = (String) firstGeneration.getParameters().getOrDefault("finish_reason", "");
-      if (finishReason.equals("length")) {
+      String finishReason =
+          (String) firstGeneration.getParameters().getOrDefault("finish_reason", "");
+      boolean cutOff = finishReason.equals("length");
+      continueReply = cutOff && continuations < MAX_CONTINUATIONS;
+      if (continueReply) {
         // The generation was cut off at the token limit, so ask the API to continue it.
+        continuations++;
         request.setUserMessage("continue");
+      } else if (cutOff) {
+        logger.warn("Reply still cut off after {} continuations, returning the text so far",
+            continuations);
       }
-    } while (finishReason.equals("length"));
+    } while (continueReply);
     // The pieces from every iteration are joined into one assistant-role message.
     UserChatMessage responseChatMessage =
         new UserChatMessage(ChatMessageRole.ASSISTANT.value(), outputText.toString());
     // A new session's id is encrypted for the client; a resumed session echoes the token the
     // client sent, so the client keeps one stable token per chat.
     String encryptedSessionId = params.getSessionId() == null
-        ? encryptWithFlowEditSessionId(finalSessionId) : params.getSessionId();
+        ? encryptWithFlowEditSessionId(sessionId) : params.getSessionId();
     // The result id is that of the last response in the loop, not the first.
     return new UserChatCompletionResult(response.getId(), responseChatMessage,
         encryptedSessionId);
+  }
+
+  /**
+   * Deletes a session that was opened for a request which then failed. A failure of the deletion
+   * is only logged, so the caller can still rethrow the exception that made the request fail.
+   */
+  private void deleteAbandonedSession(String sessionId) {
+    try {
+      einsteinGptClient.deleteChatSession(sessionId,
+          EinsteinFeatureId.CalcAssistant);
+    } catch (Exception deleteException) {
+      logger.warn("Could not delete the chat session opened for a failed request",
+          deleteException);
+    }
   }
 
   /**
